The height screen shows an 11-row altitude grid centred on the current target, but the grid is only a picture. Picking an altitude a few levels away means clicking the raise or lower button again and again. Clicking a grid row should move the target straight to the altitude that row stands for. Rows that fall outside 1..255 should do nothing.

Today the mouse handler responds only inside x guiLeft + 144..161. Three y bands there raise the target, reset it to the byte-cast p, or lower it. The step is 1, or 10 while shift is held. The grid drawn from guiLeft + 110 and guiTop + 75 is 6 columns and 11 rows of 4-pixel cells. Row 0 means yTarget + 5 and row 10 means yTarget - 5. The screen already tells the player which altitude each row stands for, but a click there is ignored. To get from 20 to 17 the player has to hit the lower button three times, even though the row for 17 is on screen.

I want a left or right click anywhere in the grid to retarget to that row's altitude. The x band is guiLeft + 110 up to, but not including, guiLeft + 110 + 6 * 4. The y band is guiTop + 75 up to, but not including, guiTop + 75 + 11 * 4. Both match how the cells are placed, so the clickable area covers exactly the drawn cells. The row is (mouseY - guiTop - 75) / 4, which is 0..10 inside that band. The altitude uses the same yTarget() - row + 5 mapping as the drawing code, so what is clicked is what is shown. The grid's x band ends well before 144, so the new branch can never overlap the existing buttons. Those buttons keep their behaviour.

I considered clamping out-of-range rows to 1 or 255, like the lower button clamps at 1. I prefer to ignore them. The raise button treats going past 255 as a wrap to -1, not a clamp. Any clamp I picked would be a third rule, and a click on an empty row has no obvious meaning anyway. I also apply the change as engineInv.yTarget -= row - 5 instead of assigning the computed altitude. The raise and lower buttons use the same compound form, and it compiles whatever integral type yTarget has.

Two examples. With yTarget 20, a click at guiTop + 75 + 29 falls in row 7, which is altitude 18. Today nothing happens. After the change yTarget becomes 18, and the grid redraws centred on 18, with the p marker moving accordingly. With yTarget 3, a click in row 9 means altitude -1. That row is ignored and the target stays 3. The same happens for row 0 when yTarget is 253, since that row means 258. When yTarget is -1, rows 0 to 3 still mean 4 down to 1, so clicking them sets a real target. That matches what the grid itself shows for those rows.

The class header comment says clicks raise, lower or reset the target, so I extend it to mention grid clicks. A test should check three things. A click on the centre row leaves yTarget unchanged. Clicks on rows 0 and 10 move it by +5 and -5. Clicks just past the last column or row, and on rows outside 1..255, leave it untouched.

@@ -2,8 +2,8 @@
  * Screen for an entMCAi that shows yTarget as a number, issues one b(...) call per cell of a
  * 6-by-11 grid, and lets clicks raise, lower or reset the target. The grid's rows stand for
  * altitudes around yTarget, plus a marker for p. d() prepares the number, the float-argument a()
- * handles the grid, and the mouse-argument a() handles editing. Each calls its super version
- * first.
+ * handles the grid, and the mouse-argument a() handles editing, including clicks on a grid row,
+ * which jump the target to that row's altitude. Each calls its super version first.
  */
 package unnamed;
 
@@ -182,6 +182,22 @@
         int guiLeft = (q - b) / 2;
         int guiTop = (r - c) / 2;
 
+        // A left or right click on a grid cell moves the target to the altitude of its row, using
+        // the same mapping as the drawing code. Rows whose altitude lies outside 1..255 are ignored.
+        // With yTarget 20, row 7 is altitude 18, so the target becomes 18.
+        if (((mouseButton == 0) || (mouseButton == 1))
+                && (guiLeft + 110 <= mouseX && mouseX < guiLeft + 110 + (6 * 4))
+                && (guiTop + 75 <= mouseY && mouseY < guiTop + 75 + (11 * 4)))
+        {
+            int row = (mouseY - guiTop - 75) / 4;
+            int alt = engineInv.yTarget() - row + 5;
+
+            if ((alt >= 1) && (alt <= 255))
+            {
+                engineInv.yTarget -= row - 5;
+            }
+        }
+
         // Only left or right button, and only within x guiLeft + 144..161. The three y bands below
         // raise, reset and lower the target.
         if (((mouseButton == 0) || (mouseButton == 1)) && (guiLeft + 144 <= mouseX && mouseX <= guiLeft + 161))
